Every request through the shared HTTP client blocks its caller until the answer arrives or the 30-second timeouts expire. Each caller has to start and manage its own thread, and cancel can only abort requests that are already executing, so work a caller has merely scheduled cannot be called off. The client should offer asynchronous variants of get and of both post methods. They should send exactly the same requests, deliver the same body text or the same IOException to a callback, and respect cancel and shutdown. The synchronous methods must behave exactly as they do now.

Today get and the two post overloads build an HttpGet or HttpPost, set the Accept and User-Agent headers (and Content-type for JSON), log what they send, and call getResponse. getResponse adds the request to the requests list, calls client.execute, and blocks until a response arrives or one of the SO_TIMEOUT limits of 30 000 ms expires. It then returns the body through read, or turns UnknownHostException and HttpHostConnectException into plain IOExceptions. The caller's thread is held for the whole round trip. On Android, the thread that usually wants to start a network call is the one that must never block. So every caller of this singleton has to bring its own threading, and AbstractDataManager calls post synchronously, which probably means its callers already run it off the main thread by hand.

The class is already prepared for concurrency. The connection manager is a ThreadSafeClientConnManager, getInstance is synchronized, and the requests list has its own lock so that cancel can reach requests executing on other threads. What is missing is a way to hand a request over and be told the outcome later. I want getAsync and postAsync for both body types. They build the identical request, run getResponse on a background thread, and report through a listener interface with onResponse(String) and onError(IOException). The listener gets exactly what the synchronous method would have returned or thrown. That includes the logged-but-returned body of a non-200 answer, because getResponse deliberately treats those as successes.

To avoid building requests in two places, each public method's body moves into a private builder: createGet, and createPost overloaded for JSONObject and for the name/value list. The synchronous methods become one-liners that pass the built request to getResponse. The async ones pass it to an enqueue helper. The logging stays inside the builders, in the same order as before. get still logs "GET " plus the address before it creates the request. The JSON post still logs "POST to " and the indented JSON after the entity is set, and it still sends the request when toString(JSON_OUTPUT_INDENT) fails. The form post still logs only the parameter names. createPost for JSON declares IOException because the StringEntity constructor can throw an UnsupportedEncodingException, exactly as the existing method could.

For execution I considered starting a new Thread per call. That gives no bound on concurrency. It would also have to be undone later, because the pool behind the connection manager probably allows only two connections per route by default, so extra threads would only wait inside execute while holding the caller's timeout budget. A fixed thread pool of MAX_ASYNC_REQUESTS = 2 matches that limit and lets further requests wait in the executor's queue instead. The pool gets a ThreadFactory that names threads "HttpClient-async-N" and marks them as daemons. That matters because the class also runs under plain JVM unit tests, and a non-daemon pool created in the singleton's constructor would keep such a process alive.

Cancellation is the hard part. I don't use Futures, because Future.cancel(true) only interrupts the worker, and an interrupt does not unblock a socket read. HttpUriRequest.abort is what already stops an executing request in cancel. Instead each queued call becomes an AsyncRequest runnable that holds its request, its listener and a volatile cancelled flag. A tasks list, guarded by its own lock like requests, holds every async request from enqueue until it finishes. Each task removes itself in a finally block at the end of run, whatever the outcome.

cancel now first calls a private cancelTasks, which sets the flag on every unfinished task and aborts its request. A task still in the queue checks the flag when its turn comes and reports onError with an IOException whose message is "Cancelled", without touching the network. A task already inside execute is aborted just as a synchronous request would be, and the resulting IOException reaches onError. Aborting in cancelTasks also closes the gap between the flag check in run and the point where getResponse adds the request to the requests list. An HttpRequestBase that was aborted before execute probably fails as soon as execute asks for a connection. I still want to confirm that against the bundled HttpClient version in a test. The rest of cancel is unchanged: it still drains and aborts the requests list and closes expired and idle connections.

The choice to notify listeners on cancellation rather than drop them silently is deliberate. Executing requests already end in an IOException when aborted, so queued ones should end the same way. A caller waiting on a latch or updating a spinner would otherwise wait forever. The message "Cancelled" follows the file's habit of naming the cause in a short IOException message, as with "UnknownHostException".

shutdown has to deal with the pool as well. Today it only shuts down the connection manager, and getInstance keeps returning the same object afterwards. If queued async tasks ran against a shut-down connection manager, execute would most likely throw an unchecked IllegalStateException on a worker thread, and the listener would never hear of it. So shutdown first calls cancelTasks, so that queued tasks report "Cancelled", and then calls executor.shutdown before shutting down the connection manager. The queued tasks still run, but only to deliver their cancellation. I add a comment there saying so and that later async calls are refused.

Refusal needs a defined shape. After executor.shutdown, execute throws RejectedExecutionException. enqueue adds the task to tasks before handing it over, so a concurrent cancel cannot miss it. On rejection it takes the task out again and throws IOException("RejectedExecutionException"). The async methods therefore declare IOException, the same as the synchronous ones. Apart from the encoding failures of the JSON and form entities, rejection after shutdown is the only synchronous failure they can raise, and in that case the listener is not called. That is written in enqueue's comment.

Some edge cases are worth stating. A listener that throws from onResponse does not leak its task, because the removal sits in the finally block. Listeners run on the worker thread, not on the Android main thread, and the interface comment says so. I don't post back through a Handler because that would need a Looper, which is absent under the JVM tests. cancelTasks iterates tasks while holding its lock, and run's removal takes the same lock, so the two never collide mid-iteration. Synchronous calls never enter tasks, so they behave exactly as before, including the cases where cancel aborts them.

Here is an example. Say the server answers get(base + "startsession") with a single line "refused". Today the call blocks and returns "refused" followed by LINE_SEPARATOR. After the change, get returns that same string. getAsync(base + "startsession", listener) returns at once, and shortly afterwards onResponse receives "refused" followed by LINE_SEPARATOR on a thread named HttpClient-async-1. postAsync with new JSONObject().put("app_id", "app") logs "POST to " and the indented JSON on the caller's thread before queuing, then delivers the same text.

A second example: three getAsync calls are made back to back and cancel is called while the first two are executing. The first two are aborted inside execute and their listeners get an IOException. The third has not started, so its listener gets IOException("Cancelled") and no request is sent. After shutdown, a fourth getAsync throws IOException("RejectedExecutionException") directly to the caller.

The header comment at the top of the class changes to mention the async methods, the listener and the cancellation of queued requests. The javadoc of cancel changes to cover both kinds of request.

Tests should pin down several things. getAsync and postAsync deliver byte-for-byte the strings that the existing assertions expect from get and post, which can be awaited with a CountDownLatch. A request queued behind a full pool and then cancelled reports "Cancelled" and never reaches the server. Every task leaves the tasks list once it finishes. An async call after shutdown throws the IOException with the message "RejectedExecutionException". The existing synchronous assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * through CustomSSLSocketFactory on 443. get and both post methods set common headers and hand the
  * request to getResponse. getResponse records the request so cancel can abort it, executes it, and
  * returns the body as text through read. Cookies stay in the client's store across all requests
- * until clearCookies is called.
+ * until clearCookies is called. getAsync and both postAsync methods build the same requests and run
+ * getResponse on a small pool of background threads, handing the body or the failure to a
+ * ResponseListener; cancel and shutdown also fail the ones still waiting in the queue.
  */
 package com.jv.adnetwork.http;
 
@@ -20,7 +22,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -58,6 +65,16 @@
    * synchronized on the instance.
    */
   private List<HttpUriRequest> requests;
+  /**
+   * Runs the asynchronous requests. Its threads are daemons, so an idle pool never keeps the
+   * process alive.
+   */
+  private ExecutorService executor;
+  /**
+   * Asynchronous requests handed to the executor and not yet finished, queued or executing.
+   * Access is guarded by the list's own lock, like requests.
+   */
+  private List<AsyncRequest> tasks;
   private static HttpClient instance;
 
   static final public int DEFAULT_BUFFER_SIZE = 8192;
@@ -79,6 +96,11 @@
   // connection timeouts
 
   static public final int JSON_OUTPUT_INDENT = 4;
+
+  /**
+   * Number of background threads for asynchronous requests; further requests wait in the queue.
+   */
+  static public final int MAX_ASYNC_REQUESTS = 2;
 
   private HttpClient() {
       HttpParams params = new BasicHttpParams();
@@ -98,6 +120,17 @@
 
       this.client = new DefaultHttpClient(connMgr, params);
       this.requests = new ArrayList<HttpUriRequest>();
+      this.tasks = new ArrayList<AsyncRequest>();
+      this.executor = Executors.newFixedThreadPool(MAX_ASYNC_REQUESTS, new ThreadFactory() {
+          private final AtomicInteger count = new AtomicInteger();
+
+          @Override
+          public Thread newThread(final Runnable runnable) {
+              Thread thread = new Thread(runnable, "HttpClient-async-" + count.incrementAndGet());
+              thread.setDaemon(true);
+              return thread;
+          }
+      });
   }
 
   public void clearCookies() {
@@ -121,10 +154,12 @@
   }
 
   /**
-   * Cancel all pending requests.
+   * Cancel all pending requests, synchronous or asynchronous. Queued asynchronous requests never
+   * reach the network; their listeners get an IOException instead.
    */
   public final synchronized void cancel() {
       Log.d(Constants.APP_TAG, "Cancel all");
+      cancelTasks();
       synchronized (requests) {
           // Runs size() times and removes the head each time, which empties the list; abort stops
           // the request wherever it is executing. getResponse's finally later removes it again,
@@ -143,25 +178,64 @@
   }
 
   /**
+   * Marks every unfinished asynchronous request as cancelled and aborts its HTTP request. A task
+   * still in the queue then reports the cancellation when its turn comes; one already executing
+   * fails inside execute. Each task removes itself from the list when it finishes.
+   */
+  private void cancelTasks() {
+      synchronized (tasks) {
+          for (AsyncRequest task : tasks) {
+              task.cancel();
+          }
+      }
+  }
+
+  /**
    * Shutdown Apache HTTP client and release resources.
    */
   public final void shutdown() {
       // getInstance keeps returning this same object afterwards; it is not rebuilt.
+      // Queued asynchronous requests report a cancellation instead of running against a closed
+      // connection manager, and later asynchronous calls are refused.
+      cancelTasks();
+      this.executor.shutdown();
       this.client.getConnectionManager().shutdown();
       Log.d(Constants.APP_TAG, "Http client have been shutdown");
   }
 
   public final String get(final String address) throws IOException {
+      return getResponse(createGet(address));
+  }
+
+  /**
+   * Same request as get, executed on a background thread; the listener is called on that thread.
+   */
+  public final void getAsync(final String address, final ResponseListener listener) throws IOException {
+      enqueue(createGet(address), listener);
+  }
+
+  private HttpGet createGet(final String address) {
       Log.i(Constants.APP_TAG, "GET " + address);
 
       HttpGet httpget = new HttpGet(address);
       httpget.setHeader("Accept", "*/*");
       httpget.setHeader("User-Agent", USER_AGENT);
-
-      return getResponse(httpget);
+      return httpget;
   }
 
   public final String post(final String address, final JSONObject json) throws IOException {
+      return getResponse(createPost(address, json));
+  }
+
+  /**
+   * Same request as the JSON post, executed on a background thread; the listener is called on that
+   * thread.
+   */
+  public final void postAsync(final String address, final JSONObject json, final ResponseListener listener) throws IOException {
+      enqueue(createPost(address, json), listener);
+  }
+
+  private HttpPost createPost(final String address, final JSONObject json) throws IOException {
       HttpPost httppost = new HttpPost(address);
       httppost.setHeader("Accept", "*/*");
       httppost.setHeader("Content-type", "application/json");
@@ -180,7 +254,7 @@
       } catch (JSONException e) {
           Log.i(Constants.APP_TAG, e.getMessage());
       }
-      return getResponse(httppost);
+      return httppost;
   }
 
   /**
@@ -201,6 +275,18 @@
    * Sends the pairs as a form body; getPairs in the session manager supplies lists of this kind.
    */
   public final String post(final String address, final List<NameValuePair> params) throws IOException {
+      return getResponse(createPost(address, params));
+  }
+
+  /**
+   * Same request as the form post, executed on a background thread; the listener is called on that
+   * thread.
+   */
+  public final void postAsync(final String address, final List<NameValuePair> params, final ResponseListener listener) throws IOException {
+      enqueue(createPost(address, params), listener);
+  }
+
+  private HttpPost createPost(final String address, final List<NameValuePair> params) throws IOException {
       HttpPost httppost = new HttpPost(address);
       httppost.setHeader("Accept", "*/*");
       httppost.setHeader("User-Agent", USER_AGENT);
@@ -215,8 +301,26 @@
       // The request will be sent as application/x-www-form-urlencoded 
       UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "ISO-8859-1");
       httppost.setEntity(entity);
-
-      return getResponse(httppost);
+      return httppost;
+  }
+
+  /**
+   * Hands the request to the executor. Throws IOException("RejectedExecutionException") once
+   * shutdown has stopped the executor; the listener is then not called.
+   */
+  private void enqueue(final HttpUriRequest request, final ResponseListener listener) throws IOException {
+      final AsyncRequest task = new AsyncRequest(request, listener);
+      synchronized (tasks) {
+          tasks.add(task);
+      }
+      try {
+          executor.execute(task);
+      } catch (RejectedExecutionException e) {
+          synchronized (tasks) {
+              tasks.remove(task);
+          }
+          throw new IOException("RejectedExecutionException");
+      }
   }
 
   private String getResponse(final HttpUriRequest request) throws IOException {
@@ -292,4 +396,65 @@
       }
   }
 
+  /**
+   * Receives the outcome of getAsync or postAsync. Both methods run on a background thread, not on
+   * the Android main thread, so user interface work must be posted back by the caller.
+   */
+  public interface ResponseListener {
+      /**
+       * Called with the same text the synchronous method would return, including the body of a
+       * non-200 answer.
+       */
+      void onResponse(String response);
+
+      /**
+       * Called with the IOException the synchronous method would throw, or with one whose message
+       * is "Cancelled" when cancel or shutdown stopped the request before it started.
+       */
+      void onError(IOException e);
+  }
+
+  /**
+   * One asynchronous request. cancel may run on another thread while run executes.
+   */
+  private final class AsyncRequest implements Runnable {
+      private final HttpUriRequest request;
+      private final ResponseListener listener;
+      private volatile boolean cancelled;
+
+      AsyncRequest(final HttpUriRequest request, final ResponseListener listener) {
+          this.request = request;
+          this.listener = listener;
+      }
+
+      void cancel() {
+          cancelled = true;
+          // Aborting also covers the moment between the check in run and execute: an aborted
+          // request fails as soon as execute asks for a connection.
+          request.abort();
+      }
+
+      @Override
+      public void run() {
+          try {
+              if (cancelled) {
+                  listener.onError(new IOException("Cancelled"));
+                  return;
+              }
+              final String response;
+              try {
+                  response = getResponse(request);
+              } catch (IOException e) {
+                  listener.onError(e);
+                  return;
+              }
+              listener.onResponse(response);
+          } finally {
+              synchronized (tasks) {
+                  tasks.remove(this);
+              }
+          }
+      }
+  }
+
 }
